The score row of the app info card always shows the category and package-size segments, each with its divider, even when there is nothing to put in them. When the ad has no category text, the category icon still appears beside an empty label. When the package size is missing or under 1024, the row reads "0" followed by the unit. The row should show a segment and its divider only when that segment has real data. Host layouts that have little room also need a public switch, `setShowAppMeta(boolean)`, to hide both segments. It should default to showing them, so existing screens look the same when the data is present.

Today `initViews` builds the score row in a fixed order: the rating bar, the score text, a divider, the category label, a second divider, and the size label. The two dividers, `ratingLine` and `downloadLine`, are local variables, so nothing can reach them after construction. In `bindData`, once the ad is an app ad with a score other than -1, the row is made visible. The category label then gets `dev`, and the size label gets `pkgSize / 1024` plus a suffix, with no check on either value. Every part of the row stays visible in every case.

That causes two concrete defects. First, `categoryView` has a compound drawable from the asset icon set in `initViews`. With an empty `dev`, the icon still shows with no text next to it, framed by two dividers. Second, `pkgSize` starts at 0 and only comes from `getTimestamp2()` when the material config exists. An ad with no size therefore prints 0 and the unit. So does any size below 1024, because of integer division. Both look like data errors to the user.

Take an app ad with score 4.53, empty `dev` and `pkgSize` 0. Now the row reads roughly "stars 4.5 | [icon] | 0"+unit. After the change it reads "stars 4.5" alone, with no dividers. Take `dev` non-empty and `pkgSize` 52428800. Now it shows both segments with "51200" and the unit, and after the change it shows exactly the same thing. A `pkgSize` of 500 would give 0 today, and after the change the size segment is hidden.

To hide a segment together with its divider, the dividers have to outlive `initViews`. I turn the two locals into fields and keep the construction exactly as it is, including the shared `lineParams` and the colours. Which divider belongs to which segment follows from the insertion order. `ratingLine` sits between the score and the category, and `downloadLine` sits between the category and the size.

So pairing `ratingLine` with the category and `downloadLine` with the size always leaves the right number of separators:
- With both segments visible, there are two dividers.
- With only the size visible, `downloadLine` alone separates it from the score.
- With only the category visible, `ratingLine` alone does the job.
- With neither, the row ends after the score with no trailing divider.

I considered clearing the texts instead of toggling visibility. That would leave the icon and the dividers in place, so it does not fix anything.

For the size test I compute `sizeKb` once as `pkgSize / 1024` and treat the segment as present only when it is above zero. The label then shows the same number the test looked at, and the sub-1024 case is handled along with the missing case. The text expression keeps its existing form, its suffix and its empty catch. Only the long division is taken out into the local. The category counts as present when `TextUtils.isEmpty(dev)` is false, which also covers a null `dev`.

For the option I keep a `showAppMeta` flag, true by default. I also keep two fields, `hasCategory` and `hasSize`, written by `bindData`. One private method, `updateMetaSegments`, combines them and sets the visibility of the four views.

Holding the data state in fields means `setShowAppMeta` can be called before or after `bindData` and still give the right result. A setter that only stored the flag would do nothing once the data was already bound. A setter that toggled the views directly would lose the data check. Before any binding both data flags are false, so a call to `setShowAppMeta` hides the segments until real data arrives. That is harmless, because they would be empty anyway.

`bindData` only updates the data flags inside the branch where the row is shown. In the other branch `setLlScoreState(false)` makes the whole row `INVISIBLE`, and the state of its children does not matter. I use `GONE` for the segments rather than `INVISIBLE`, so the row shrinks and stays centred. The row itself keeps using `INVISIBLE`, because collapsing it would change the card's height, and that is not part of this task.

The places that change are these:
- new fields next to the other row views;
- the divider declarations in `initViews`;
- a private helper placed next to `setLlScoreState`;
- the size and category handling in `bindData`;
- the public setter next to `setScene`.

No caller needs to change. `RewardVideoView4`, `SideAppCardView` and `SuperBigBannerView` only construct the view and call the existing methods, and with the default flag they keep the full row whenever the data is present. The one change callers will notice is that empty or zero segments now disappear. That is the intended behaviour, and the task states it.

Tests should pin these cases down:
- An app ad with empty `dev` and zero size leaves `categoryView`, `sizeView` and both dividers `GONE`, while the rating and score stay visible.
- Only a category gives `ratingLine` and `categoryView` `VISIBLE`, and the other two `GONE`.
- Only a size of at least 1024 shows `downloadLine` and `sizeView`.
- `setShowAppMeta(false)` after a full bind hides all four views.
- Calling `setShowAppMeta(true)` afterwards brings back exactly the segments that have data.
- A bind with a size of 500 hides the size segment.

@@ -76,6 +76,11 @@
     private TextView scoreView;
     private TextView categoryView;
     private TextView sizeView;
+    private View ratingLine;
+    private View downloadLine;
+    private boolean showAppMeta = true;
+    private boolean hasCategory;
+    private boolean hasSize;
     private TextView tagView;
     private NativeClickView2 actionButton;
     private int scene;
@@ -179,8 +184,8 @@
         scoreRow.addView(scoreView, scoreTextParams);
 
 
-        View ratingLine = new View(context);
-        View downloadLine = new View(context);
+        ratingLine = new View(context);
+        downloadLine = new View(context);
         LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(DensityUtils.dip2px(context, 1), DensityUtils.dip2px(context, 8));
         lineParams.leftMargin = DensityUtils.dip2px(context, 5);
         lineParams.rightMargin = DensityUtils.dip2px(context, 5);
@@ -247,6 +252,18 @@
             scoreRow.setVisibility(INVISIBLE);
         }
 
+    }
+
+    /**
+     * 按开关和数据显示或隐藏评分行中的类别、大小片段及各自的分隔线
+     */
+    private void updateMetaSegments() {
+        boolean categoryVisible = showAppMeta && hasCategory;
+        boolean sizeVisible = showAppMeta && hasSize;
+        ratingLine.setVisibility(categoryVisible ? VISIBLE : GONE);
+        categoryView.setVisibility(categoryVisible ? VISIBLE : GONE);
+        downloadLine.setVisibility(sizeVisible ? VISIBLE : GONE);
+        sizeView.setVisibility(sizeVisible ? VISIBLE : GONE);
     }
 
     /**
@@ -347,10 +364,14 @@
             ratingBar.setRating(score);
             setAppTextScore(score);
             categoryView.setText(dev);
+            hasCategory = !TextUtils.isEmpty(dev);
+            long sizeKb = pkgSize / 1024;
+            hasSize = sizeKb > 0;
             try {
-                sizeView.setText((pkgSize / 1024) + StringDecoderB.decode(new byte[]{}, 53));
+                sizeView.setText(sizeKb + StringDecoderB.decode(new byte[]{}, 53));
             } catch (Exception e) {
             }
+            updateMetaSegments();
 
         } else {
             setLlScoreState(false);
@@ -442,4 +463,14 @@
     public void setScene(int scene) {
         this.scene = scene;
     }
+
+    /**
+     * 设置评分行中是否显示类别和大小信息，默认显示；只有有数据的片段才会显示
+     *
+     * @param show
+     */
+    public void setShowAppMeta(boolean show) {
+        this.showAppMeta = show;
+        updateMetaSegments();
+    }
 }
